After a drag, the floating debug icon always jumps straight to the left edge. That happens even when it is released right next to the right edge, and there is no motion to show where it went. Nothing keeps the icon on screen vertically either: dragging near the top or bottom leaves it partly or wholly off screen, where it is hard to grab again. A cancelled drag leaves it spinning mid-screen.

The icon should slide smoothly to whichever side edge is nearer and always stay fully visible. It should keep its side after the screen rotates.

The icon lives in its own overlay window, and its position is simply the `x` and `y` of `mParams`. While the finger moves, `updateViewPosition` sets `x` to the raw pointer x minus the press offset inside the view. It sets `y` to the status-bar-adjusted pointer y minus the offset, minus `DELTA_MOVEMENT`. Neither value is bounded in any way. On release after a drag, `moveToEdge` writes `mParams.x = 0`, pushes the layout once and restores the alpha. So the window teleports to the left side no matter where it was let go, and `y` is kept exactly as dragged.

That gives three concrete weaknesses, all about where the icon comes to rest. First, the snap ignores which side is closer. Take a screen 1080 pixels wide and an icon 100 wide released at `x` 700. Its centre sits at 750, well into the right half, yet it ends up at 0 and crosses almost the whole screen in one frame. Second, the jump itself is instantaneous, so the user has no visual cue about where the icon went.

Third, `y` can leave the screen. Continue the file's own example of a press 40 pixels down inside the view, with a 60-pixel status bar. If the finger reaches raw y 100, then `yInScreen` is 40 and `y` becomes 40 − 40 − 60 = −60. The upward shift from `DELTA_MOVEMENT` makes this easy to hit near the top. Near the bottom nothing stops `y` from exceeding the screen height, and the icon can be lost below the edge.

What I want is for the icon, after every drag, to slide to the nearer side and sit fully inside the screen vertically. I choose the side by the horizontal centre of the view: `mParams.x + getWidth() / 2` against half of `getResources().getDisplayMetrics().widthPixels`. A centre strictly greater than half goes right, and anything else goes left, so an exact tie keeps the existing left behaviour. The right target is `screenWidth - getWidth()`, floored at 0 so an absurdly wide view can never get a negative target. In the example above, 750 > 540 puts the icon on the right at `x` 980. An icon released at `x` 200 has its centre at 250, goes left and slides from 200 to 0.

For the slide I use a platform `ValueAnimator` from the current `x` to the target. It uses a `DecelerateInterpolator` and runs for a short fixed duration held in a new constant. Each update writes `mParams.x` and calls `updateViewLayout`. I considered a view translation animation like the existing `RotateAnimation`, but that would only move the content inside the overlay window. The window itself, which is what receives touches, would stay put. Animating the layout params is the only way the touch area moves along with the picture.

The animator brings a lifecycle I have to respect. If `closeDebugIconView` runs mid-slide, the next update would call `updateViewLayout` on a view that has just been removed, and the window manager rejects that. So close cancels the animator before `removeView`. The update listener also returns early when `mWindowManager` is null or the view has no parent. A new press must stop a running slide, or the animator and the finger would fight over `mParams.x`. `ACTION_DOWN` therefore cancels it before recording the press. `moveToEdge` cancels any previous animator before starting a new one. When the icon is already at the target, it just pushes the layout without starting an animation. A small `cancelSnapAnimation` helper keeps these three call sites consistent.

For vertical bounds I add a `clampY` helper. It limits `y` to the range from 0 to the screen height minus the status bar height minus the view height. The lower bound of that range never goes below 0: on a tiny screen where the maximum would be negative, the result is 0. Subtracting the status bar matches how the file already measures `yInScreen`. I apply the clamp both during the drag in `updateViewPosition` and again at release, so the icon never visibly leaves the screen in the first place. In the file's example, a 1920-pixel-high screen with a 100-pixel view gives a maximum of 1760. The computed `y` of 650 is untouched, and the comment there stays correct apart from a note about the clamp. The −60 case from above becomes 0.

I leave `x` unclamped during the drag on purpose. The icon may follow the finger partly past a side edge, and the snap on release brings it back. Clamping `x` mid-drag would make the icon stop short of the finger for no benefit.

Rotation is the next gap. After an orientation change the stored coordinates belong to the old screen. An icon resting on the right at `x` 980 on a 1080-wide portrait screen would sit in the middle of a 1920-wide landscape screen, and a large `y` could now lie below the shorter screen. I therefore remember in a field whether the icon last came to rest on the right. I override `onConfigurationChanged` to put the icon back on that side, at the new right edge or 0, with `y` clamped again. This happens immediately, without the slide, since an animation right after a rotation would look odd. It only acts when the view is attached and the window manager is held, which is also what `updateViewLayout` needs. The display metrics read there are probably already updated to the new configuration when the callback runs, but that still has to be checked on a device.

A cancelled gesture is handled too. Today an `ACTION_CANCEL` falls into the default branch, which only clears `mHasMoved`. The spin started on press keeps running and the dragged icon stays wherever it was. I give `ACTION_CANCEL` its own case: it clears the animation, snaps to the edge if a drag was in progress, and forgets the drag. I deliberately do not change the default branch. It also catches pointer actions carrying index bits, and snapping when a second finger touches down would be a surprise. Its comment no longer mentions cancel, since cancel now has its own branch.

Nothing about the tap path changes. A release without movement still clears the spin and calls `performClick`, which opens the config view through the manager. The mHasMoved comment, about release still snapping instead of clicking, stays true. `moveToEdge` still calls `setAlpha(1f)`, now before the slide starts. The header comment claims release snaps the icon to the left edge, which becomes false. I reword it to describe sliding to the nearer side while staying on screen, and I reword the comment inside `moveToEdge` the same way.

For callers nothing changes in signature. The manager constructs the view and calls `showDebugIconView` and `closeDebugIconView` exactly as before. The only observable differences are where and how the icon comes to rest, that it stays on screen vertically while dragged, and that a cancel ends the spin, plus the rotation handling. Because `mRestsOnRight` lives on the instance, re-showing the same icon after close keeps its last parameters, as it already does.

Tests should pin down the side decision with the examples above. With width 1080 and a 100-wide view, a release at 700 goes to 980 and a release at 200 goes to 0. A centre exactly at 540 goes left. Another test should cover the `y` clamp at both bounds: −60 becomes 0, and on a 1920-high screen with a 60 status bar, 1900 becomes 1760. Tests should also check that closing mid-slide throws nothing, that a press during a slide leaves `x` under the finger, and that a cancel after a drag ends with the spin cleared and the icon at an edge.

@@ -2,13 +2,16 @@
  * Floating debug icon that lives in its own overlay window and can be dragged around the screen.
  * Touch is handled by hand: a press records the finger's position inside the view and on screen
  * and starts a spin, movement beyond 12 pixels from the press drags the window, and release either
- * snaps it to the left edge after a drag or counts as a tap. A tap opens the config view through
- * the manager. The window manager is fetched from DebugViewManager when showing and dropped on
- * close.
+ * slides it to the nearer side edge after a drag or counts as a tap. The icon is always kept fully
+ * on screen vertically, and after a rotation it goes back to the side it rested on. A tap opens
+ * the config view through the manager. The window manager is fetched from DebugViewManager when
+ * showing and dropped on close.
  */
 package com.tencent.ysdk.shell.module.debug.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -56,6 +60,16 @@
      * Extra upward shift applied to y while dragging.
      */
     private static final int DELTA_MOVEMENT = 60;
+    /**
+     * Duration in milliseconds of the slide towards the side edge after a drag.
+     */
+    private static final int SNAP_DURATION = 250;
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Whether the icon last came to rest on the right edge, so it can be put back there when the
+     * screen size changes.
+     */
+    private boolean mRestsOnRight;
 
     public DebugIconView(Context context) {
         super(context);
@@ -108,6 +122,8 @@
 
     public void closeDebugIconView() {
         setVisibility(GONE);
+        // A slide still running would update the layout of a removed view, so it stops first.
+        cancelSnapAnimation();
         // Nulling the field afterwards makes a second close call skip removeView.
         if (mWindowManager != null) {
             mWindowManager.removeView(this);
@@ -122,6 +138,8 @@
         yInScreen = event.getRawY() - getStatusBarHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from any slide still running towards an edge.
+                cancelSnapAnimation();
                 mIconView.startAnimation(mIconMovingAnim);
                 xInView = event.getX();
                 yInView = event.getY();
@@ -148,8 +166,17 @@
                     performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the spin, and a cancelled drag still comes to rest at
+                // an edge instead of mid-screen.
+                mIconView.clearAnimation();
+                if (mHasMoved) {
+                    moveToEdge();
+                }
+                mHasMoved = false;
+                break;
             default:
-                // Other actions, such as a cancel, forget any drag in progress.
+                // Other actions forget any drag in progress.
                 mHasMoved = false;
                 break;
         }
@@ -157,10 +184,64 @@
     }
 
     private void moveToEdge() {
-        // With START gravity, x 0 is the left screen edge; y keeps its dragged value.
-        mParams.x = 0;
-        mWindowManager.updateViewLayout(this,mParams);
+        // With START gravity, x 0 is the left screen edge. The icon slides to whichever side its
+        // centre is closer to, and y is pulled back inside the screen if it was dragged past it.
+        cancelSnapAnimation();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        mRestsOnRight = mParams.x + getWidth() / 2 > screenWidth / 2;
+        int targetX = mRestsOnRight ? Math.max(0, screenWidth - getWidth()) : 0;
+        mParams.y = clampY(mParams.y);
         setAlpha(1f);
+        if (mParams.x == targetX) {
+            mWindowManager.updateViewLayout(this, mParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mWindowManager == null || getParent() == null) {
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(DebugIconView.this, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Limits y so the whole icon stays between the top and the bottom of the screen, below the
+     * status bar height already taken off the pointer position.
+     */
+    private int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight()
+                - getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old coordinates may lie past the new screen size, so the icon goes
+        // straight back to the side it rested on, without the slide.
+        if (mWindowManager == null || getParent() == null) {
+            return;
+        }
+        cancelSnapAnimation();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        mParams.x = mRestsOnRight ? Math.max(0, screenWidth - getWidth()) : 0;
+        mParams.y = clampY(mParams.y);
+        mWindowManager.updateViewLayout(this, mParams);
     }
 
     private boolean needUpdateViewPosition() {
@@ -170,9 +251,10 @@
 
     private void updateViewPosition() {
         // Continuing the example with a press at (30, 40) inside the view: x = 520 - 30 = 490 and
-        // y = 750 - 40 - 60 = 650.
+        // y = 750 - 40 - 60 = 650, which stays as it is while it lies within the screen. Only y is
+        // clamped here; x may follow the finger past a side edge until the snap on release.
         mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView) - DELTA_MOVEMENT;
+        mParams.y = clampY((int) (yInScreen - yInView) - DELTA_MOVEMENT);
         mWindowManager.updateViewLayout(this, mParams);
     }
 
